The course-material tip is a single on/off state shared by every material. Viewing any material while the tip is showing switches it off, even if a different material has the unseen update, and nothing tells the UI which material that is. Keep the tip on until every material with an unseen update has been viewed, and let observers see which materials those are. Viewing a material without an unseen update should no longer clear the tip or store a view time. A screen must also be able to drop materials it no longer offers, without counting them as viewed.

The helper stores a view time per material id, but it publishes only one Boolean. `updateShowMaterialTip` compares the server time with the last view time for one id and, if the server time is later, sets `showMaterialTip` to true. The id that caused this is then forgotten. `onMaterialViewed` checks only that the tip is true and that the id is not null, so any non-null id passes. It stores the current time under that id and sets the tip to false.

Take id 42 with server time 1700000000000 and id 43 with server time 1500000000000, and assume no view time is stored for either. Against the default of 1606665600000, only 42 qualifies, so the tip turns on because of 42. If the user opens 43, the present code stores a view time for 43 and hides the tip, although the update of 42 has not been seen. With the ids tracked, the pending set is {42}, so viewing 43 stores nothing and the tip stays on until 42 is viewed.

The opposite loss happens when both ids have server time 1700000000000. Viewing 42 hides the tip today. Viewing 43 afterwards stores nothing, because the tip is no longer true, so the next check of 43 raises the tip again for something the user has already opened. With a pending set, viewing 42 leaves {43} and the tip stays on. Viewing 43 then stores its time, empties the set and turns the tip off.

I want the set of ids to be observable, because a material list can then mark each entry and not just show one general hint. A plain `MutableLiveData<Set<Long>>` named `pendingMaterialIds` matches how `showMaterialTip` is declared. I assign a new immutable set each time and never mutate one in place, so an observer never holds a set that changes under it. `showMaterialTip` keeps its name and type, because `VideoLessonMultiTabFragment` obtains this helper through `activityViewModels` and probably observes that Boolean. Turning the Boolean into a set would be a smaller model, but it would break such an observer.

Tracking ids has one consequence that I have to handle. The helper is scoped to the activity, so a pending id can outlive the content that offered it. Today, viewing any other material happens to clear such a leftover tip; with tracking, the tip would stay on for a material that the user can no longer reach. I therefore add `retainPendingMaterials`, which keeps only the ids that the caller still offers. It stores no view time, because the user has not seen those updates and should be told again when the material comes back.

Both ways of removing ids must end in the same state, so they share `publishRemainingIds`. It writes the set first and sets the tip to false only when the set is empty. `retainPendingMaterials` returns early when it drops nothing, so it does not notify observers needlessly, and it leaves the tip's value alone if nothing was ever pending. The update path still only ever turns the tip on, and the strict comparison is untouched, so equal times still add nothing.

For a single material, the behaviour stays as it is: the update turns the tip on, and viewing that same id stores the time and turns it off. A caller that passes one id to the update and a different one to `onMaterialViewed` would notice the change, as would code that writes `showMaterialTip` directly, because the view path no longer reads that value. I think neither is likely, but the callers still have to be checked.

Tests should pin down both sequences above, including which ids get a stored view time. They should also check that a null id changes nothing, that adding the same id twice needs only one view to clear it, and that retaining only {43} from {42, 43} keeps the tip on. Retaining an empty collection should then turn the tip off without storing a view time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a course-material tip by comparing a server update time with a last-view
- * time stored locally for each material id. updateShowMaterialTip can only set showMaterialTip to
- * true. onMaterialViewed is the only method that sets it back to false, and it records the current
- * time at that point. Both methods write the LiveData through value, so callers must be on the
- * main thread.
+ * time stored locally for each material id. pendingMaterialIds holds the ids whose update has not
+ * been viewed, and showMaterialTip is true while any id is left. updateShowMaterialTip can only add
+ * an id. onMaterialViewed removes one and records the current time at that point, whereas
+ * retainPendingMaterials removes ids without recording a view. All of these methods write the
+ * LiveData through value, so callers must be on the main thread.
  */
 package com.bytedance.ep.m_video_lesson.material
 
@@ -25,6 +26,10 @@
 
     val showMaterialTip = MutableLiveData<Boolean>()
 
+    // Ids of the materials whose update has not been viewed yet, so that each one can be marked on
+    // its own. It has no value until the first update is found.
+    val pendingMaterialIds = MutableLiveData<Set<Long>>()
+
     private fun buildSettingKey(materialId: Long): String {
         val proxy = PatchProxy.proxy(arrayOf<Any>(materialId), this, changeQuickRedirect, false, 20361);
         if (proxy.isSupported) {
@@ -39,14 +44,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(materialId), this, changeQuickRedirect, false, 20363).isSupported) {
             return
         }
-        // The view time is stored only while the tip is showing, so viewing a material with no
-        // pending tip leaves its stored time unchanged.
-        if (showMaterialTip.value == true && materialId != null) {
+        // The view time is stored only for a pending material, so viewing any other material leaves
+        // its stored time and the tip unchanged.
+        val pendingIds = pendingMaterialIds.value.orEmpty()
+        if (materialId != null && materialId in pendingIds) {
             // timeInMillis is epoch milliseconds whatever the zone, so this is directly comparable
             // with serverUpdateTime.
             val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
             SettingsFacade.getInstance()?.setValue(buildSettingKey(materialId), currentTime, "local_settings")
-            showMaterialTip.value = false
+            publishRemainingIds(pendingIds - materialId)
         }
     }
 
@@ -62,7 +68,25 @@
         // The tip shows only when the server time is strictly later. If the stored time and the
         // server time are both 5000, the tip stays hidden.
         if ((lastViewTime ?: 1606665600000L) < serverUpdateTime) {
+            pendingMaterialIds.value = pendingMaterialIds.value.orEmpty() + materialId
             showMaterialTip.value = true
         }
     }
+
+    // Drops every pending id that is not in materialIds. No view time is stored, so the tip comes
+    // back when a dropped material is checked again.
+    fun retainPendingMaterials(materialIds: Collection<Long>) {
+        val pendingIds = pendingMaterialIds.value.orEmpty()
+        val remainingIds = pendingIds.intersect(materialIds)
+        if (remainingIds.size == pendingIds.size) return
+        publishRemainingIds(remainingIds)
+    }
+
+    private fun publishRemainingIds(remainingIds: Set<Long>) {
+        pendingMaterialIds.value = remainingIds
+        // The tip stays on while another material still has an unseen update.
+        if (remainingIds.isEmpty()) {
+            showMaterialTip.value = false
+        }
+    }
 }
